The image view always darkens itself on touch with one fixed tint and one fixed pressed alpha, and nothing can change either. Screens that want a lighter or stronger press, or no press effect at all (for example when the image is only decorative, or when the parent already shows pressed feedback), have no option but to use another view. The view should let callers switch the press effect off and on, and choose the pressed tint color and image alpha. Default behaviour must stay exactly as it is today, and turning the effect off during a press must not leave the image dimmed.

Today `onTouchEvent` does two fixed things. On `ACTION_DOWN` it saves the drawable's colour filter into `mLastColorFilter`, puts `mColorFilter` on it, and calls `setImageAlpha(150)`. On `ACTION_UP` or `ACTION_CANCEL` it puts `mLastColorFilter` back and calls `setImageAlpha(255)`. `mColorFilter` is built once in the two-argument constructor from 0x6F000000 with `SRC_ATOP`. The 150 is written directly in the switch. No field, setter or attribute changes either value, and nothing turns the effect off. A caller who wants a different look, or none, is stuck.

I want two options. One is an on/off switch for the press effect, on by default. The other sets the pressed tint color and the pressed image alpha together. The switch is a boolean field. The alpha becomes a field, `mPressedImageAlpha`, that starts at 150, so the default press looks exactly as before. `setPressedEffect(int color, int imageAlpha)` rebuilds `mColorFilter` with the same `SRC_ATOP` mode and clamps the alpha to 0..255. Image alpha is only defined over that range, so clamping is safer than letting a wild value reach `setImageAlpha`. I keep `SRC_ATOP` and do not expose the mode. Callers get the choice that matters (how dark, what hue) without a second parameter that is easy to misuse.

I could also read these values from XML attributes in the constructor. That needs a styleable declaration in resources that does not exist yet, and this class has none of its own today. Plain setters are enough for now, and attributes can be added on top of them later.

The delicate part is turning the effect off while a press is in progress. If I only check the switch in `ACTION_DOWN` and `ACTION_UP`, a caller who disables the effect between the two leaves the image dimmed for good. So I track whether the effect is applied right now in `mPressEffectApplied`. Undoing it moves into a private helper that does nothing unless the flag is set. When the effect is applied it restores `mLastColorFilter` on the current drawable, sets the image alpha back to 255, and clears the flag. Both `ACTION_UP`/`ACTION_CANCEL` and `setPressEffectEnabled(false)` call this helper. Disabling mid-press therefore restores the image at once, and the later release does nothing.

The flag also fixes two small problems in the present code. Today an `ACTION_UP` or `ACTION_CANCEL` with no matching down still calls `setColorFilter(mLastColorFilter)`, which is null before any press, and `setImageAlpha(255)`. That can wipe a filter or alpha the caller set on purpose. A second `ACTION_DOWN` before a release would also save the already-darkened filter as `mLastColorFilter`, so the release would never bring back the real one. With the flag, down only saves and applies when the effect is not already applied, and release only restores what this view changed. The effect is noticeable: a stray up no longer resets the image's filter or alpha.

Examples. With defaults, a down sets image alpha to 150 and tints with 0x6F000000, and an up restores the saved filter and sets alpha to 255, just as now. After `setPressedEffect(0x33000000, 200)`, a down sets alpha to 200 and applies the lighter tint, and an up still goes back to 255. After `setPressEffectEnabled(false)`, a down leaves the filter and alpha untouched, while `super.onTouchEvent` still runs, so clicks keep working. `setPressedEffect(0x33000000, 400)` stores 255.

Restoring to 255 rather than to the alpha the image had before the press stays as it is. The header comment already promises full alpha, and changing that is a separate question. The header and the comment above the constructor's filter both need updating: the filter is no longer used for every press no matter what, and the header should mention that the effect can be configured or turned off.

A test should check that the default press still gives alpha 150 and the original filter, and that a custom effect gives the custom alpha and the clamped bounds. It should check that disabling mid-press restores both the saved filter and alpha 255 at once, and that a following up changes nothing. Finally, an up with no down should leave a filter set by the caller in place.

@@ -1,7 +1,8 @@
 /*
  * An image view on MaskImageView that darkens its drawable while touched. On down it saves the
  * drawable's existing color filter, applies its own filter and lowers the image alpha. On up or
- * cancel it restores the saved filter and full alpha.
+ * cancel it restores the saved filter and full alpha. The pressed tint and alpha can be changed,
+ * and the press effect can be switched off; switching it off during a press restores at once.
  */
 package com.vivo.mirafen.util;
 
@@ -28,6 +29,12 @@
      * drawable had none.
      */
     private ColorFilter mLastColorFilter;
+    /** Whether a press darkens the image; on by default. */
+    private boolean mPressEffectEnabled = true;
+    /** Image alpha used while pressed, from 0 to 255. */
+    private int mPressedImageAlpha = 150;
+    /** Whether the press effect is applied now and must be undone on release. */
+    private boolean mPressEffectApplied;
 
     /**
      * 自定义ImageView控件
@@ -47,8 +54,52 @@
      */
     public ClickableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Built once and reused for every press.
+        // Built once and reused for every press, until setPressedEffect replaces it.
         mColorFilter = new PorterDuffColorFilter(0x6F000000, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * 设置是否启用按下效果
+     *
+     * @param enabled true to darken the image while touched
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        mPressEffectEnabled = enabled;
+        if (!enabled) {
+            clearPressEffect();
+        }
+    }
+
+    /**
+     * 是否启用按下效果
+     *
+     * @return true if a press darkens the image
+     */
+    public boolean isPressEffectEnabled() {
+        return mPressEffectEnabled;
+    }
+
+    /**
+     * 设置按下效果
+     *
+     * @param color      color laid over the drawable while pressed
+     * @param imageAlpha image alpha while pressed, clamped to 0..255
+     */
+    public void setPressedEffect(int color, int imageAlpha) {
+        mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mPressedImageAlpha = Math.max(0, Math.min(255, imageAlpha));
+    }
+
+    private void clearPressEffect() {
+        if (!mPressEffectApplied) {
+            return;
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(mLastColorFilter);
+        }
+        setImageAlpha(255);
+        mPressEffectApplied = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,21 +110,21 @@
 
         switch (actionType) {
             case MotionEvent.ACTION_DOWN: {
-                if (drawable != null) {
-                    mLastColorFilter = drawable.getColorFilter();
-                    drawable.setColorFilter(mColorFilter);
+                if (mPressEffectEnabled && !mPressEffectApplied) {
+                    if (drawable != null) {
+                        mLastColorFilter = drawable.getColorFilter();
+                        drawable.setColorFilter(mColorFilter);
+                    }
+                    // Image alpha runs from 0 to 255; the default 150 leaves the image about 59%
+                    // opaque. Only the image changes, not the view's background.
+                    setImageAlpha(mPressedImageAlpha);
+                    mPressEffectApplied = true;
                 }
-                // Image alpha runs from 0 to 255, so 150 leaves the image about 59% opaque; only
-                // the image changes, not the view's background.
-                setImageAlpha(150);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (drawable != null) {
-                    drawable.setColorFilter(mLastColorFilter);
-                }
-                setImageAlpha(255);
+                clearPressEffect();
                 break;
             }
             default:
